The chart properties store a message format pattern for the values and a show-values switch, but nothing turns a value into its label. Each place that draws values has to build its own formatter, check the pattern itself, guess what an unset switch means and cope with a pattern that does not parse or does not fit the value. The chart properties themselves should be able to give the label for a value in a given locale. That label should be absent when values are not shown. An unset switch should count as off, and a bad pattern should fall back to the plain value instead of failing the whole chart.

Today the class is a holder of nullable settings and nothing else. The value pattern sits in `format` as a plain `String`, and the comment on `getFormat` says in so many words that nothing checks whether it parses as a message format. The show-values setting sits in `showValues` as a `Boolean` that starts null. So knowing which values to draw and how to write them needs three separate decisions, and each caller has to make them again: whether null in `showValues` means off, whether a blank pattern means no pattern, and what to do when `MessageFormat` rejects the pattern.

Every chart carries these two settings together, and turning a value into its label is exactly what they exist for. That makes this base class the natural owner of the logic. The threshold, Gantt, scatter and distribution subclasses all extend it and would get the behaviour without any change of their own.

The behaviour I want has three parts. First, a way to format one value with the stored pattern for a locale. Second, a way to tell whether a non-blank pattern is stored and whether it parses, so an editor can warn about a bad pattern before a chart is drawn. Third, a way to get the label only when values are shown. The accessors themselves stay exactly as they are, because callers set these fields through them and the null-means-unset contract in the header comment still holds for them.

For formatting, the value goes in as argument `{0}` of a `java.text.MessageFormat` built from the pattern. When a locale is given I use the two-argument constructor, so number and date subformats follow that locale. When the locale is null I use the one-argument constructor, which falls back to the same default that `MessageFormat` would pick anyway. A null value gives a null label rather than the text "null" that `MessageFormat` would write. Without a usable pattern the value's own `toString()` is the label.

Failure is the interesting case. `new MessageFormat("{0")` throws `IllegalArgumentException` for the unmatched brace. Formatting a `String` through `{0,number}` also throws `IllegalArgumentException`, because the number subformat cannot take it. Both are easy to reach with a pattern typed by a user, and neither should stop a chart from drawing. So both are caught and the label falls back to `value.toString()`. I catch only `IllegalArgumentException`, since that is what the constructor and `format` document for these cases. Anything else still surfaces.

Here is an example. With `format` set to "{0,number,#.##} %", a value of `Double.valueOf(3.14159)` and `Locale.ENGLISH`, the present lines give nothing at all, and the caller must do it alone. With the new behaviour the label is "3.14 %". With the pattern "{0" and the same value, the present code keeps the pattern without complaint and gives no hint that it is broken. With the new behaviour the label is "3.14159", the plain `Double.toString`, and the check for whether the pattern parses answers false.

A blank pattern such as a few spaces counts as no pattern. A pattern of only whitespace would otherwise be a valid message format that prints the spaces and drops the value, and that is never what someone entering a value format means. The blank check uses `trim().length()`, so nothing hangs on comparing against a literal.

For the show-values switch, only a stored `Boolean.TRUE` means the values are shown. Null and `FALSE` both mean hidden. This matches what the display type factory stores for a new chart, namely `setShowValues(Boolean.FALSE)`, and it gives an unset setting the same effect as that default. The label method then returns null when values are hidden and the formatted value otherwise. So a caller can simply skip null labels.

I considered checking the pattern in `setFormat` and refusing bad ones. That would change what the setter does for callers and for any saved properties that are restored through it. A stored chart with a broken pattern would then fail to load instead of drawing plain values. Keeping the setter lenient and offering a separate check leaves saved data readable. The comment on `getFormat` is updated so that it still tells the truth: the setter keeps the pattern as given, and the parse check is where to find out whether it is usable.

I also considered keeping a parsed `MessageFormat` in a field. The class is `Serializable` with a fixed `serialVersionUID`, and `MessageFormat` is not thread-safe, so a cached instance would need to be transient, invalidated in `setFormat`, and guarded. Building one per call is cheap next to drawing a chart. It adds no field, so the serialized form of the properties stays the same.

The names avoid the bean prefixes `is` and `get` for the boolean answers. They are `hasFormat`, `formatParses` and `showsValues`. Properties like these are probably written out and read back by introspection somewhere in the dashboard. A new `isSomething` getter would probably show up as an extra property there, and that is a stored-format change I do not want. `formatValue` and `getValueLabel` take arguments, so introspection will not treat them as properties. The header comment and the field comments for `format` and `showValues` get updated so they describe the new meaning: unset show-values counts as off, and a pattern that does not parse acts like no pattern when formatting.

Single quotes in message format patterns quote text, so a pattern like "'{0}'" prints the braces literally rather than the value. That is standard `MessageFormat` behaviour and I leave it alone. Users of the pattern already write it in that syntax, since that is what the field has always said it holds.

A test should pin down several cases. A numeric pattern with an explicit locale gives the expected digits, and a German locale gives a decimal comma. A null value gives a null label. A null or blank pattern gives `toString()`. An unmatched brace gives `toString()`, and `formatParses` is false for it. A number pattern fed a string gives the string back. `getValueLabel` is null for `showValues` unset and for `FALSE`, and is the formatted text for `TRUE`. It should also check that the existing getters still return null for fields that were never set.

@@ -3,9 +3,14 @@
  * Legend, DefaultColorList, Format and ShowValues by plain field access. Every field starts null,
  * so a null return means the setting was never stored, and callers must tell null apart from false
  * or zero before unboxing. The threshold, extent, area and other subclasses stack further fields
- * on this base and leave these accessors as they are.
+ * on this base and leave these accessors as they are. On top of the accessors the base turns a
+ * value into its label with the stored pattern: an unset show-values setting counts as false, and
+ * a blank pattern, or one that does not parse or does not fit the value, gives the value as it is.
  */
 package com.jallavex.dashboard.value.chart.properties;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import com.jallavex.dashboard.value.chart.PaintableProperties;
 
@@ -36,10 +41,10 @@
 	/** The name of the colour list, null for the style default. */
 	private String colorListName;
 
-	/** The message format pattern of the values. */
+	/** The message format pattern of the values, with the value as argument {0}. */
 	private String format;
 
-	/** True to show the values. */
+	/** True to show the values; null counts as false when labels are made. */
 	private Boolean showValues;
 
 	/**
@@ -113,7 +118,8 @@
 	}
 
 	/**
-	 * The pattern is kept as given, and nothing here checks that it parses as a message format.
+	 * The pattern is kept as given by the setter; {@link #formatParses()} tells whether it parses as
+	 * a message format, and {@link #formatValue(Object, Locale)} falls back to the plain value if not.
 	 */
 	@Override
 	public String getFormat() {
@@ -125,6 +131,56 @@
 		this.format = format;
 	}
 
+	/**
+	 * @return true if a pattern is stored that is not blank
+	 */
+	public boolean hasFormat() {
+		return format != null && format.trim().length() > 0;
+	}
+
+	/**
+	 * @return true if no pattern is stored or the stored pattern parses as a message format
+	 */
+	public boolean formatParses() {
+		if (!hasFormat()) {
+			return true;
+		}
+		try {
+			new MessageFormat(format);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Formats a value with the message format pattern of the values, passing it as argument {0}.
+	 * Without a pattern, or when the pattern does not parse or does not fit the value, the value is
+	 * turned into text as it is.
+	 *
+	 * @param value the value to format, may be null
+	 * @param locale the locale of the numbers and dates in the pattern, null for the default locale
+	 * @return the formatted value, or null if the value is null
+	 */
+	public String formatValue(Object value, Locale locale) {
+		if (value == null) {
+			return null;
+		}
+		if (!hasFormat()) {
+			return value.toString();
+		}
+		try {
+			MessageFormat messageFormat = locale == null ? new MessageFormat(format)
+					: new MessageFormat(format, locale);
+			return messageFormat.format(new Object[] { value });
+		} catch (IllegalArgumentException e) {
+			return value.toString();
+		}
+	}
+
+	/**
+	 * Null means the setting was never stored; {@link #showsValues()} treats it as false.
+	 */
 	@Override
 	public Boolean getShowValues() {
 		return showValues;
@@ -134,4 +190,25 @@
 	public void setShowValues(Boolean showValues) {
 		this.showValues = showValues;
 	}
+
+	/**
+	 * @return true only if showing the values was stored as true, so an unset setting counts as false
+	 */
+	public boolean showsValues() {
+		return Boolean.TRUE.equals(showValues);
+	}
+
+	/**
+	 * Gives the label of a value as the chart shows it.
+	 *
+	 * @param value the value to label, may be null
+	 * @param locale the locale of the numbers and dates in the pattern, null for the default locale
+	 * @return the formatted value if the values are shown, otherwise null
+	 */
+	public String getValueLabel(Object value, Locale locale) {
+		if (!showsValues()) {
+			return null;
+		}
+		return formatValue(value, locale);
+	}
 }
